The weighting dialog gives no feedback while editing a weight. Choosing an attribute leaves the value box at whatever it last held, so the only way to see that attribute's current weight is to scan the raw map text above. Pressing Add with no attribute chosen, or with a value that is not a number, silently does nothing, and a successful Add is only visible by spotting the change in that text. Choosing an attribute should show its current weight ready to edit, and every Add should say plainly what it did or why it did nothing.

The dialog has one text area showing `aw.weightingMap.toString()`, a combo filled once from the map's keys, a value box that starts at "1.0", and the Add and OK buttons. All editing goes through `addButtonWidgetSelected`. That method returns early when the combo has no selection, returns early when `Double.parseDouble` throws on the value box text, and otherwise calls `aw.setWeight` and refreshes the text area with the map's `toString`.

Two things make this awkward for the person using it. The first is that the combo has no listener at all. Choosing an attribute changes nothing else in the dialog. The value box keeps showing "1.0", or whatever was typed for the previous attribute. A user who wants to nudge a weight has to find that attribute inside a one-line map dump and retype the number. The second is that both early returns in `addButtonWidgetSelected` are silent. From the user's side, "nothing selected", "not a number" and "added, but the change in the dump is hard to spot" all look the same. The only output is a `System.out.println` of the event, which nobody running the dialog sees.

I want a small status line under the combo and the value box, plus a selection listener on the combo that copies the chosen attribute's current weight into the value box. Together they make the dialog show both what is about to change and what did change. They belong to the same feature, editing one weight with visible feedback, so I am doing them together.

For the status line I am using a plain `Label`, laid out with a `FormData` and fixed `FormAttachment` offsets like every other widget here. The combo sits at top 246 with height 23, and the value box at top 244 with height 25, so both end at 269. The OK button starts at left 326. A label at left 39, top 280, width 270 and height 20 therefore ends at x 309 and y 300. That keeps it clear of the OK button horizontally and below the inputs vertically. The OK button already reaches y 302, so the fixed `setSize(428, 348)` does not need to grow. `Label` is not yet imported, so one import joins the others from `org.eclipse.swt.widgets`, in alphabetical order after `Display`.

I considered a message box instead of a label. A modal box on top of an already modal dialog is heavy for "you typed abc", and the user would have to dismiss it every time. A label that is overwritten on each Add costs nothing and stays visible. I also considered writing the messages into `attrValList`, but that area is the map snapshot. Mixing status text into it would make the snapshot unreliable.

For the combo listener I am following the existing pattern. An anonymous `SelectionAdapter` forwards to a private method, here `attributeListWidgetSelected`, in the same way Add forwards to `addButtonWidgetSelected`. The method reads `getSelectionIndex()` and does nothing for a negative index. It looks up `aw.weightingMap.get(attribute)` and writes `String.valueOf` of the result into the value box. I keep the lookup result as an `Object` so I don't depend on the exact value type of `weightingMap`. It is probably `Double`, given that `setWeight` takes a double, but `String.valueOf` works whatever it is. If the map returns null for a key, which should not happen since the combo is filled from the key set, I leave the value box alone rather than writing "null" into it. Selecting an attribute also clears the status line, so a stale "set to" message from a different attribute does not linger next to a freshly loaded value.

In `addButtonWidgetSelected` the control flow stays exactly as it is. The same two early returns happen in the same order, `setWeight` is called with the same arguments, and the text area is refreshed the same way. The `println` stays. The only additions are three `statusLabel.setText` calls, one per outcome. I read the value box text once into a local before parsing, so the error message quotes exactly what was parsed. I also pull the selected item into a local `attribute` so the success message and the `setWeight` call use the same string.

Here is one example. Say the map holds `colour=1.0`, the user picks "colour", types "abc" and presses Add. Today the parse throws, the method returns, and nothing anywhere changes. With the new lines the same return happens and the map is untouched, but the label reads `"abc" is not a number; nothing added.`

A second example starts from the same state. The user types "2.5" and presses Add. Today the map gets colour set to 2.5 and the text area is rewritten. With the new lines the same happens, and the label reads `Weight of colour set to 2.5.` The number comes from string concatenation of the parsed double, so an input of "2" shows as "2.0", which matches how the map dump prints it. If the user then picks another attribute whose weight is still the default, the value box changes from "2.5" to "1.0" and the status line clears.

There are a few edge cases. Because the combo uses `SWT.NONE`, it is editable, so a user can type a name that is not in the list. `getSelectionIndex()` then stays negative, and Add already refuses it. The new message, "Choose an attribute from the list first.", tells the user why. The selection listener only fires when an item is actually picked, so typing into the combo never overwrites the value box. A value like "NaN" or "Infinity" still parses and is stored exactly as before. Whether such weights should be refused is a separate question, and this feature is not the place to decide it.

One comment needs mending. The comment on the value box says it starts at 1.0, the default from `stripAttributes`. That stays true at open, but it is no longer the whole story, because the box now follows the selected attribute. I am extending that comment rather than leaving it half-accurate.

Callers are unaffected. `new WeightingDialog(weights).open()` and `new WeightingDialog(aw).open()` still build the same dialog, block in the same event loop, and leave the same weights in the shared `AttributeWeighting` when it closes. No constructor, field visible to the package, or method signature changes. The map's string form, which may be relied on elsewhere, is still only read.

A test, if one is written against the widgets, should pin down three things. First, selecting an index in the combo puts that key's map value into the value box. Second, Add with a non-numeric value leaves the map equal to what it was and puts the quoted text into the label. Third, a successful Add changes both the map entry and the label. The no-selection case deserves its own assertion, because it is the one where the map must stay untouched even though the value box holds a perfectly valid number.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -29,6 +30,10 @@
 	private Combo attributeList;
 	private Text attrValList;
 	private Text valueBox;
+	/**
+	 * One line under the inputs that says what the last Add did, or why it did nothing.
+	 */
+	private Label statusLabel;
 	private Button okButton;
 	/**
 	 * Weights set through Add go into this object's map, so the caller sees them after open
@@ -82,7 +87,8 @@
 			}
 			{
 				valueBox = new Text(dialogShell, SWT.RIGHT);
-				// Starts at 1.0, the same default that stripAttributes gives each attribute.
+				// Starts at 1.0, the same default that stripAttributes gives each attribute. Picking
+				// an attribute in the combo replaces it with that attribute's current weight.
 				valueBox.setText("1.0");
 				FormData valueBoxLData = new FormData();
 				valueBoxLData.width = 51;
@@ -104,6 +110,24 @@
 				while(attributesIt.hasNext()){
 					attributeList.add(attributesIt.next());
 				}
+				// Picking an attribute puts its current weight into the value box, so it can be
+				// edited rather than retyped.
+				attributeList.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent evt) {
+						attributeListWidgetSelected(evt);
+					}
+				});
+			}
+			{
+				statusLabel = new Label(dialogShell, SWT.NONE);
+				FormData statusLabelLData = new FormData();
+				statusLabelLData.width = 270;
+				statusLabelLData.height = 20;
+				// Below the combo and value box, left of the OK button.
+				statusLabelLData.left =  new FormAttachment(0, 1000, 39);
+				statusLabelLData.top =  new FormAttachment(0, 1000, 280);
+				statusLabel.setLayoutData(statusLabelLData);
+				statusLabel.setText("");
 			}
 			{
 				okButton = new Button(dialogShell, SWT.PUSH | SWT.CENTER);
@@ -161,18 +185,38 @@
 		System.out.println("addButton.widgetSelected, event=" + evt);
 		//nothing to add while no attribute is selected
 		if (attributeList.getSelectionIndex() < 0) {
+			statusLabel.setText("Choose an attribute from the list first.");
 			return;
 		}
 		//add the attribute and value to main attribute list; a value that is no number adds nothing
 		double weight;
+		String valueText = this.valueBox.getText();
 		try {
-			weight = Double.parseDouble(this.valueBox.getText());
+			weight = Double.parseDouble(valueText);
 		} catch (NumberFormatException e) {
+			statusLabel.setText("\"" + valueText + "\" is not a number; nothing added.");
 			return;
 		}
+		String attribute = attributeList.getItem(attributeList.getSelectionIndex());
 		// setWeight puts into a HashMap, so an existing weight for this attribute is replaced.
-		aw.setWeight(attributeList.getItem(attributeList.getSelectionIndex()), weight);
+		aw.setWeight(attribute, weight);
 		attrValList.setText(aw.weightingMap.toString());
+		statusLabel.setText("Weight of " + attribute + " set to " + weight + ".");
+	}
+	
+	private void attributeListWidgetSelected(SelectionEvent evt) {
+		int index = attributeList.getSelectionIndex();
+		if (index < 0) {
+			return;
+		}
+		String attribute = attributeList.getItem(index);
+		//show the weight the attribute has now, ready to be edited
+		Object current = aw.weightingMap.get(attribute);
+		if (current != null) {
+			valueBox.setText(String.valueOf(current));
+		}
+		//a message about an earlier Add no longer fits the newly picked attribute
+		statusLabel.setText("");
 	}
 	
 }
